The @-friend list on the send screen becomes hard to use once it holds many friends. The list always shows everyone, whatever the user types. Picking a friend always sticks "@name " onto the end of the text. So a user who has already typed the start of a mention, such as "@ab", ends up with "@ab@Abby ".

Typing after an "@" should narrow the open list to friends whose names start with what was typed, ignoring case. Picking a friend should complete that partly typed mention in place instead of adding a second one.

Today the friend list is backed directly by `friendList`. `FriendAdapter.getCount` and `getItem` read it, and `onGetFriendsList` replaces it and calls `notifyDataSetChanged` on the UI thread. The item click handler keeps the list open and calls `contentEdit.append("@" + friendList.get(position).name + " ")`. Nothing the user types affects which rows appear. Nothing about the text decides where the mention goes either: it always lands at the end, after whatever is already there.

The consequence follows from those lines. Suppose the text is "Hi @ab" with the cursor at the end, and the fetched friends are "Abby", "Bob" and "abe". The list shows all three. Picking "Abby" gives "Hi @ab@Abby ", which is 12 characters, so the counter shows 128. With the wanted behaviour the list shows only "Abby" and "abe", because both start with "ab" when case is ignored. Picking "Abby" gives "Hi @Abby ", which is 9 characters, so the counter shows 131. The screen counts every character against 140, so a dangling "@ab" costs room as well as looking wrong.

The core is deciding what counts as "a mention being typed". I use the cursor position, `contentEdit.getSelectionEnd()`, rather than the end of the text. A user editing in the middle of a post should get completion there and not at the end. A small helper, `findMentionStart(CharSequence, int)`, walks backwards from the cursor. It stops with -1 at the first whitespace, and it returns the index of the first '@' it meets. A mention must also begin a word, so an '@' preceded by a non-whitespace character does not count, and "mail@ab" gives -1. It also guards against a null text and against a cursor outside the text's bounds, because `getSelectionEnd` can be -1 when there is no selection.

Filtering goes into a second helper, `applyFriendFilter`. It keeps `friendList` as the full fetched list and computes a new field, `shownFriends`, which the adapter reads instead. When `friendList` is null, `shownFriends` is null too, so the adapter's "empty until the first fetch" behaviour stays as it is. When there is no mention before the cursor, or only a bare "@", `shownFriends` is the whole `friendList`. Otherwise it is a new `ArrayList` of the friends whose name, lower-cased, starts with the lower-cased text after the '@'. The helper always ends by notifying the adapter, so every caller gets a consistent refresh.

I considered making `FriendAdapter` implement `Filterable` and wiring it to a platform `Filter`. That filter runs its matching on a background thread and publishes results asynchronously, so the list would lag the text by a frame. It would also need care against the UI-thread hand-off already used for `onGetFriendsList`. The lists here are a user's friends, so a plain loop on the UI thread inside the text watcher is simple and fast enough. It also keeps the adapter a small `BaseAdapter`, as it is now.

Another idea would be to keep the adapter over `friendList` and hide non-matching rows by returning empty views. That breaks position-based lookups: the click handler would still map `position` into the unfiltered list. That mapping is the other thing that has to change anyway. Once the list can be filtered, `friendList.get(position)` would pick the wrong friend, so the click handler has to read `friendAdapter.getItem(position)`, which reads `shownFriends`.

There are three places that must call `applyFriendFilter`. The text watcher's `afterTextChanged` calls it after updating the counter, so every keystroke re-narrows the list. `onGetFriendsList` calls it in place of the bare `notifyDataSetChanged`. A list fetched while "@ab" sits before the cursor then arrives already filtered. The comment there about replacing the list and notifying the adapter on the UI thread stays true, because the helper does the notifying. The third place is the click handler after a completion, which I come to below.

Ordering inside `onCreate` matters for the watcher. `friendAdapter` is created before `addTextChangedListener`, and `contentEdit.setText(snsContent)` runs after it. So the first `afterTextChanged` call, triggered by the prefilled content, already finds the adapter in place. `friendList` is still null then, so it just sets `shownFriends` to null and notifies an empty adapter. `listviewLayout` is also assigned before the watcher is added, though the helper does not touch it.

In the click handler I build the mention text once as "@" + name + " ". I then recompute the mention start from the current cursor instead of storing it from the last keystroke. The user may have moved the cursor since typing, and a stored index could point at stale text. If a mention is in progress, `Editable.replace(start, cursor, mention)` swaps the partial "@ab" for the full mention. I then place the cursor explicitly with `contentEdit.setSelection(start + mention.length())`, so it does not depend on how spans at the replaced range's edge happen to move. If no mention is in progress, the old `append` stays, so "@x @y " from picking x then y remains exactly as the comment describes.

The replacement fires the text watcher while the cursor may not yet be in its final place. So the handler calls `applyFriendFilter` once more after `setSelection`. At that point the text before the cursor ends with the trailing space of "@name ", `findMentionStart` returns -1, and the full list comes back. That matches the existing rule that picking a friend keeps the list open for the next pick. The new index `start + mention.length()` is always within the text, because the replaced region ends exactly there.

For matching I call `toString()` on `name` before lower-casing. That works whether the field is a `String`, as it probably is given how it is concatenated and passed to `setText`, or some other `CharSequence`. A friend whose name is null is left out of filtered results rather than matched as the text "null". Both sides use the default-locale `toLowerCase()`, so the comparison is at least consistent with itself.

There are some edge cases I accept. Moving the cursor without changing the text does not re-filter, because there is no selection watcher. The filter catches up on the next keystroke, and a pick always recomputes from the real cursor. A prefix that matches nobody shows an empty list, not the full one, which is the honest answer to what was typed. Typing "@" while the list is closed does not open it or start a fetch. Opening still goes through the friend button and `getFriends`, so authorization and network behaviour are untouched. Nothing in the send path, the listeners' error handling, the title or the intent keys changes, so callers that start the screen with the same extras see the same screen.

Comments that would become false need mending. The class header should mention the narrowing. The adapter's doc now refers to the shown list rather than `friendList`. The `getView` note should say `getCount` is 0 while `shownFriends` is null. A new import of `java.util.ArrayList` is needed. A test should pin down several things: `findMentionStart` on "Hi @ab", "Hi @ab " and "mail@ab" with the cursor at the end, which give 3, -1 and -1. It should check that "@Ab" filters "Abby", "Bob", "abe" down to "Abby" and "abe", and that a bare "@" shows all three. It should check that picking "Abby" after "Hi @ab" yields "Hi @Abby " with the cursor at index 9, and that picking with no mention in progress still appends.

@@ -3,8 +3,9 @@
  * supplies prefilled text, an icon, and snsLocal, which is passed as sendMessage's second
  * argument. Sending, fetching friends and authorizing go through inherited methods, and their
  * results come back through the two listeners set in onCreate, which move to the UI thread before
- * touching views. A friend list can be opened to insert @mentions, and a counter shows 140 minus
- * the text length.
+ * touching views. A friend list can be opened to insert @mentions; typing after an '@' narrows it
+ * to matching names and picking a friend completes that mention. A counter shows 140 minus the
+ * text length.
  */
 package pellarix.cityapp.activity;
 
@@ -24,6 +25,7 @@
 import com.forgotten.sns.SNSActivity;
 import com.gonglve.nn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pellarix.cityapp.CommonActivity;
@@ -48,6 +50,12 @@
     List<SNSActivity.Friend> friendList;
 
     /**
+     * The friends the list shows: all of friendList, or only those whose name starts with the
+     * mention being typed before the cursor. Null while friendList is null.
+     */
+    List<SNSActivity.Friend> shownFriends;
+
+    /**
      * Progress is only shown when sendMessage returns true. The error path dismisses it, and a
      * successful send closes the screen.
      */
@@ -118,11 +126,25 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a friend keeps the list open and appends "@name " with a trailing space,
-                // so picking x then y gives "@x @y ".
+                // Picking a friend keeps the list open. When the cursor follows a partly typed
+                // mention such as "@ab", that mention is replaced by "@name " and the cursor moves
+                // past it; otherwise "@name " is appended with a trailing space, so picking x then
+                // y gives "@x @y ".
                 listviewLayout.setVisibility(View.VISIBLE);
 
-                contentEdit.append("@" + friendList.get(position).name + " ");
+                String mention = "@" + friendAdapter.getItem(position).name + " ";
+
+                Editable text = contentEdit.getText();
+                int cursor = contentEdit.getSelectionEnd();
+                int start = findMentionStart(text, cursor);
+                if (start >= 0) {
+                    text.replace(start, cursor, mention);
+                    contentEdit.setSelection(start + mention.length());
+                    // The completed mention ends with a space, so the full list comes back.
+                    applyFriendFilter();
+                } else {
+                    contentEdit.append(mention);
+                }
             }
 
         });
@@ -149,6 +171,9 @@
                 // Shows the characters left out of 140: 30 characters show 110, and text longer
                 // than 140 shows a negative number.
                 restText.setText(String.valueOf(140 - count));
+
+                // Narrows the friend list to the mention being typed, if any.
+                applyFriendFilter();
             }
 
             @Override
@@ -210,7 +235,8 @@
                     @Override
                     public void run() {
                         friendList = firends;
-                        friendAdapter.notifyDataSetChanged();
+                        // Filters by the mention being typed and notifies the adapter.
+                        applyFriendFilter();
 
                         listviewLayout.setVisibility(View.VISIBLE);
                     }
@@ -232,7 +258,66 @@
     }
 
     /**
-     * Backs the list with friendList, which stays null until the first fetch, so the list starts
+     * Returns the index of the '@' that starts the mention being typed just before the cursor, or
+     * -1 when there is none. A mention starts a word and ends at whitespace, so with the cursor at
+     * the end "Hi @ab" gives 3, while "Hi @ab " and "mail@ab" give -1.
+     */
+    private int findMentionStart(CharSequence s, int cursor) {
+        if (s == null || cursor < 0 || cursor > s.length()) {
+            return -1;
+        }
+
+        for (int i = cursor - 1; i >= 0; i--) {
+            char c = s.charAt(i);
+            if (c == '@') {
+                if (i > 0 && !Character.isWhitespace(s.charAt(i - 1))) {
+                    return -1;
+                }
+                return i;
+            }
+            if (Character.isWhitespace(c)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Recomputes shownFriends from friendList and the mention typed before the cursor, then
+     * refreshes the list. With no mention, or just "@", every friend is shown; with "@Ab" only
+     * friends whose name starts with "ab", ignoring case, are shown.
+     */
+    private void applyFriendFilter() {
+        if (friendList == null) {
+            shownFriends = null;
+        } else {
+            Editable text = contentEdit.getText();
+            int cursor = contentEdit.getSelectionEnd();
+            int start = findMentionStart(text, cursor);
+
+            String prefix = null;
+            if (start >= 0) {
+                prefix = text.subSequence(start + 1, cursor).toString().toLowerCase();
+            }
+
+            if (prefix == null || prefix.length() == 0) {
+                shownFriends = friendList;
+            } else {
+                List<SNSActivity.Friend> matches = new ArrayList<SNSActivity.Friend>();
+                for (SNSActivity.Friend friend : friendList) {
+                    if (friend.name != null && friend.name.toString().toLowerCase().startsWith(prefix)) {
+                        matches.add(friend);
+                    }
+                }
+                shownFriends = matches;
+            }
+        }
+
+        friendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Backs the list with shownFriends, which stays null until the first fetch, so the list starts
      * empty.
      */
     private class FriendAdapter extends BaseAdapter {
@@ -240,12 +325,12 @@
         @Override
         public int getCount() {
 
-            return friendList == null ? 0 : friendList.size();
+            return shownFriends == null ? 0 : shownFriends.size();
         }
 
         @Override
         public SNSActivity.Friend getItem(int position) {
-            return friendList == null ? null : friendList.get(position);
+            return shownFriends == null ? null : shownFriends.get(position);
         }
 
         @Override
@@ -255,7 +340,7 @@
 
         /**
          * A row is only inflated when no recycled view is given. getItem is not null here, because
-         * getCount is 0 while friendList is null.
+         * getCount is 0 while shownFriends is null.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
